After the generate button is pressed, the screen shows a "Please wait...!" dialog that cannot be dismissed. Ten seconds later a confirmation alert appears. The user has no way to back out during that wait: the back button does nothing, and the confirmation still pops up even if they change their mind. The waiting dialog also closes itself from a background timer thread rather than the UI thread. Users should be able to cancel a pending request from the waiting dialog or with back. Cancelling should drop the upcoming confirmation and say that the request was cancelled.

Right now, pressing the generate button with both fields filled calls `progress()` and then `alertFinish()`. `progress()` builds a `ProgressDialog` with `setCancelable(false)` and shows it. It then schedules a `TimerTask` on the shared `timer` that calls `dialog.dismiss()` after 10000 ms. `alertFinish()` builds an `AlertDialog.Builder` and posts a runnable on `handler` that calls `dialog.show()` after 10000L ms. Both delays run independently of each other and of the user. Once the button is pressed, a ten-second modal wait follows, and then a confirmation, whatever the user does.

That is the gap I want to close. The only exit during the wait is killing the activity, and even then `onDestroy` has to clean up with `handler.removeCallbacksAndMessages(null)` and `timer.cancel()`. There is no path in between where the user says "never mind" and the app respects it.

There is a second, quieter problem in the same spot. The `TimerTask` runs on the `Timer`'s own thread, so `dialog.dismiss()` is called off the main thread. Dialog dismissal should happen on the UI thread. A cancel feature also needs a way to stop the scheduled dismissal. A `TimerTask` can be cancelled individually, but the `Handler` already in the file can do the same job on the right thread with `removeCallbacks`. So I will move the dismissal onto `handler.postDelayed` as a named runnable. I will keep the `timer` field and its `cancel()` in `onDestroy` as they are. Nothing else depends on them being used, and removing them is not part of this feature.

To make cancellation possible, the activity needs to remember what it scheduled. I will add three fields: the current `ProgressDialog`, the pending alert runnable, and the pending dismiss runnable. I will also add a single `WAIT_DELAY` constant of 10000L, so the two delays that are meant to line up are one value instead of `10000` in one place and `10000L` in another. The timing itself does not change; both stay at ten seconds.

In `progress()`, the dialog becomes cancelable and gets a negative "Cancel" button, with `setCanceledOnTouchOutside(false)` so a stray tap outside does not abort the request. The button's listener calls `cancel()` on the dialog rather than doing the work itself. That routes both the button and the back key through one `OnCancelListener`, which calls a new private `cancelRequest()`. Having a single entry point means the two ways of cancelling cannot drift apart.

`cancelRequest()` removes the pending alert runnable and the pending dismiss runnable from `handler` if they are set, and clears the fields. It dismisses the progress dialog if it is still showing, then shows a short Toast saying "request cancelled". I could have called `handler.removeCallbacksAndMessages(null)` as `onDestroy` does. That would also wipe anything unrelated that might later be posted to the same handler, so removing exactly the two runnables this request posted is the narrower choice. Re-entrancy is safe. `dismiss()` does not fire the cancel listener, so there is no loop. If the dialog was already dismissed by the time the cancel listener runs, the `isShowing()` check keeps the second dismissal harmless.

In `alertFinish()`, the posted runnable becomes the `pendingAlert` field. It clears the field itself when it fires, so a later cancel will not try to remove a runnable that already ran. The dismiss runnable in `progress()` follows the same pattern. It also clears `progressDialog` only if that field still points at this dialog, and it guards `dismiss()` with `isShowing()`.

Edge cases. The method `generate(View)` calls `progress()` alone, without `alertFinish()`. In that case `pendingAlert` is null, and cancelling only stops the dismissal and closes the dialog. That is exactly right. Double-pressing generate is not really possible, because the progress dialog is modal and covers the button for the whole wait. So I do not need to handle overlapping requests beyond the fields simply being overwritten. After the wait completes normally, the confirmation alert is already shown and is still non-cancelable. Its own Cancel button behaves as before; cancellation here is only about the waiting phase.

In `onDestroy`, the handler is already cleared, but a progress dialog that is still showing would leak its window. I will dismiss `progressDialog` there if it is showing, before the existing cleanup. That also covers the case where the activity is destroyed mid-wait now that the dismissal is no longer on the independent timer.

As a concrete example, take the user picking a coins value and a cash value and pressing generate. Today the progress dialog sits for 10000 ms with back ignored, disappears via the timer thread, and at the same moment the confirmation alert appears. After the change, the user can press back or the new Cancel button. The progress dialog closes immediately, the Toast reads "request cancelled", and the confirmation never shows, because its runnable was removed from `handler`. If the user does nothing, the sequence is the same as before: the dialog closes after `WAIT_DELAY`, now on the main thread, and the alert appears after the same delay.

The existing interstitial calls in the click handler, the share dialog and the rate flow are untouched. The flow after confirmation is the same. Calling `activity.alertFinish()`, `activity.dialogShare()` and `activity.generate(null)` on a freshly set up activity, as a test does, still compiles and behaves the same. `generate(null)` still shows a progress dialog and a Toast, and `alertFinish()` still posts a delayed alert.

A test should pin down a few things. After `generate(null)` or `progress()`, the latest dialog should be cancelable, and cancelling it should leave it not showing. After `progress()` plus `alertFinish()`, cancelling the progress dialog and then advancing the main looper past ten seconds should show no alert dialog. Without cancelling, advancing the looper should still show the alert. A further check could assert that the Toast text after cancelling is "request cancelled".

@@ -41,6 +41,14 @@
 	Handler handler = new Handler();
 
 	Timer timer = new Timer();
+
+	private static final long WAIT_DELAY = 10000L;
+
+	private ProgressDialog progressDialog;
+
+	private Runnable pendingAlert;
+
+	private Runnable pendingDismiss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +204,14 @@
 					}
 				});
 		dialog.setCancelable(false);
-		handler.postDelayed(new Runnable() {
+		pendingAlert = new Runnable() {
 			public void run() {
+				pendingAlert = null;
 				dialog.show();
 
 			}
-		}, 10000L);
+		};
+		handler.postDelayed(pendingAlert, WAIT_DELAY);
 
 	}
 
@@ -211,17 +221,59 @@
 		dialog.setTitle(R.string.app_name);
 		dialog.setMessage("Please wait...!");
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+			}
+		});
 
 		dialog.setIcon(R.drawable.ic_launcher);
+		progressDialog = dialog;
 		dialog.show();
-		// the dialog disappears after 10 seconds
-		timer.schedule(new TimerTask() {
+		// the dialog disappears after 10 seconds unless the user cancels the request
+		pendingDismiss = new Runnable() {
 			public void run() {
-				dialog.dismiss();
-			}
-		}, 10000);
-
+				pendingDismiss = null;
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		handler.postDelayed(pendingDismiss, WAIT_DELAY);
+
+	}
+
+	private void cancelRequest() {
+		if (pendingAlert != null) {
+			handler.removeCallbacks(pendingAlert);
+			pendingAlert = null;
+		}
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		Toast.makeText(getApplicationContext(), "request cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	public void generate(View w) {
@@ -240,6 +292,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		handler.removeCallbacksAndMessages(null);
 		timer.cancel();
 		super.onDestroy();
